Refreshing the pros and cons carousel loses the reader's place. Each time the widget gets data it starts the pager afresh, so someone reading the cons page is put back on the first page, and the pager is not told that the current page changed. Page-change handling also piles up with every refresh. We want a refresh to show the new titles, colours, icons and points while the reader stays on the same page, or on the last remaining page if the new data has fewer. First-time display must look as it does now.

`invalidateUi` treats every call as if it were the first. It builds a new `PronConsAdapter`, hands it to `viewPager.setAdapter`, and then adds a new `AbstractPageChangeListener`. That is fine once. It is wrong for a method whose name suggests it runs whenever the data changes, because nothing from the previous call is taken into account.

The lost page comes from `setAdapter`. When a `ViewPager` that already has an adapter receives another one, it destroys its pages and sets the current item to 0. It does this without calling `onPageSelected`. `HeightAdjustViewPager` is probably a plain subclass, so I expect it to behave the same way.

That silence matters here, because the only thing that calls `setCurrentPosition` in this code is the `onPageSelected` callback. After a refresh the pager shows page 0 while the last index passed to `setCurrentPosition` is still the old one. Given the class name, that index probably decides which page the height is taken from, so the first page may be laid out with the height of another.

The listener is a separate fault with the same cause. `addOnPageChangeListener` appends, and nothing removes the earlier listeners. After three calls to `invalidateUi`, one swipe calls `setCurrentPosition` three times with the same index. The result is probably the same each time, but the work grows with every refresh for as long as the widget lives.

Take two items, pros and cons, with the reader on the cons page, index 1, when `invalidateUi` runs again with updated points. Under the present lines the pager goes to index 0, `setCurrentPosition` last heard 1, and two listeners are registered. Under the new lines the adapter is kept, the page at index 1 is filled with the new cons item, the pager stays at 1, and there is one listener.

The smallest fix would be to remember `getCurrentItem()` before `setAdapter` and call `setCurrentItem` afterwards. I decide against it. It still throws away and inflates every page, and it moves the pager to 0 and back. It would also leave the listener problem to be solved on its own. Keeping one adapter for the life of the pager deals with the cause.

So the widget holds its adapter in a `pageAdapter` field. The first `invalidateUi` creates it and sets it on the pager, exactly as now. Later calls give it the new list through `setItems`. The listener moves to `initViews`, beside the line that assigns `viewPager`, which ties one listener to one pager. `initViews` also sets `pageAdapter` to null, so a newly bound pager never inherits an adapter that was set on a different one.

I leave the new field without an initialiser on purpose. The base widget may well call `initViews` from its own constructor, and subclass field initialisers run only after that. A listener held in an initialised field would still be null at that moment, so I create the listener inside `initViews` itself.

Calling `notifyDataSetChanged` alone is not enough to refresh pages. The default `getItemPosition` answers `POSITION_UNCHANGED`, so visible pages would keep their old title and points. The usual shortcut is to return `POSITION_NONE` always, which rebuilds every page. On a rebuild the pager adds the current page first, so with the reader on index 1 the child order becomes cons, then pros. If `HeightAdjustViewPager` measures a child by its index, which still has to be checked, that would give the wrong height. Refilling the existing views keeps their order and avoids the question.

To refill pages the adapter must know which ones exist. It records them in a `SparseArray` keyed by position, written in `instantiateItem` and cleared in `destroyItem`. `setItems` swaps the list, refills each recorded page whose position is still inside it, and then notifies the pager. `getItemPosition` returns `POSITION_NONE` only for a page past the end of the new list, and the pager then drops that page itself.

The adapter already declares a `ViewHolder` that looks up the same four views as `instantiateItem`, so it is the natural home for the filling code. Its new `showItem` sets the title, background colour, thumb and points, and `instantiateItem` and `setItems` both use it. The layout manager goes into the holder's constructor, because it is needed once per page and not once per refresh. `instantiateItem` still returns the view itself, so the identity check in `isViewFromObject` still holds.

Reusing a page opens one trap. At present a null or empty points list simply skips `setAdapter`, which is safe on a freshly inflated view. On a refilled page the same skip would leave the old points under the new title. `showItem` therefore sets the list's adapter to null in that case. For a new page this changes nothing, since its `RecyclerView` has no adapter yet.

Shrinking data is the other edge. Suppose there are three items, the reader is on index 2, and the new list holds one. The pages at 1 and 2 answer `POSITION_NONE`, the pager destroys them and moves to index 0. Because this is a real change of current item, `onPageSelected(0)` fires and `setCurrentPosition(0)` follows, so the two agree. Growing lists need nothing special, since the pager asks for the missing neighbours after the notification. The constructors are untouched, so `ProsConsTabViewModel`, which creates the widget with just a context, gets the same first display as before.

A test should call `invalidateUi` twice with two items while the pager is on index 1. It should check that the index is still 1, that the title and points come from the second data set, and that one swipe produces a single `setCurrentPosition` call. A second case should refresh a page that had points with an empty points list and expect its `RecyclerView` to have no adapter. A third should shrink three items to one from the last page and expect index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows pros and cons as swipeable pages in a `HeightAdjustViewPager`, with one page per
- * `ProsConsItemListViewModel`. `invalidateUi` builds the inner `PagerAdapter` from the data's
- * items and listens for page changes, passing each selected index back to the pager. Each page is
+ * `ProsConsItemListViewModel`. `initViews` listens for page changes and passes each selected index
+ * back to the pager. The first `invalidateUi` builds the inner `PagerAdapter` from the data's
+ * items; later calls refill its pages, so the reader stays on the same page. Each page is
  * a view inflated by the adapter: a title, a background colour and thumb icon chosen by the item's
  * pros flag, and a vertical list of points shown through `ProsAndConsAdapter`. Pages are views,
  * not fragments, which is why `bind` returns null. `initViews` must run before `invalidateUi` so
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,14 @@
 
     private WidgetProsConsCrousalBinding binding;
     /**
-     * Kept as a field so that `invalidateUi` and its page listener can reach the pager.
+     * Kept as a field so that `invalidateUi` and the page listener can reach the pager.
      */
     private HeightAdjustViewPager viewPager;
+    /**
+     * The adapter set on `viewPager`, or null until the first `invalidateUi` after `initViews`.
+     */
+    private PronConsAdapter pageAdapter;
+
     public ProsConsCarousalWidget(Context context) {
         super(context);
     }
@@ -60,24 +67,8 @@
     public void initViews(ViewDataBinding v) {
         binding = (WidgetProsConsCrousalBinding) v;
         viewPager = binding.viewPagerPros;
-
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.widget_pros_cons_crousal;
-    }
-
-
-    @Override
-    public void invalidateUi(ProsConsListingViewModel data) {
-        Context context = getContext();
-        List<ProsConsItemListViewModel> items = data.getItems();
-        // The adapter keeps a reference to the data's list rather than copying it, so the page
-        // count follows that list's size.
-        PronConsAdapter pronConsAdapter = new PronConsAdapter(items);
-        viewPager.setAdapter(pronConsAdapter);
+        pageAdapter = null;
+        // Registered here and not in `invalidateUi`, so that refreshing the data adds no listeners.
         viewPager.addOnPageChangeListener(new AbstractPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -85,15 +76,56 @@
                 // Tells the `HeightAdjustViewPager` which page is now current, using the index the
                 // pager reported.
                 viewPager.setCurrentPosition(i);
-
             }
         });
+
+
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.widget_pros_cons_crousal;
+    }
+
+
+    @Override
+    public void invalidateUi(ProsConsListingViewModel data) {
+        List<ProsConsItemListViewModel> items = data.getItems();
+        // The adapter keeps a reference to the data's list rather than copying it, so the page
+        // count follows that list's size.
+        if (pageAdapter == null) {
+            pageAdapter = new PronConsAdapter(items);
+            viewPager.setAdapter(pageAdapter);
+        } else {
+            // Setting a new adapter would send the reader back to the first page.
+            pageAdapter.setItems(items);
+        }
     }
     public  class PronConsAdapter extends PagerAdapter {
         public List<ProsConsItemListViewModel> items;
 
         public PronConsAdapter(List<ProsConsItemListViewModel> items) {
             this.items = items;
+        }
+
+        /**
+         * The pages now held by the pager, keyed by position.
+         */
+        private final SparseArray<ViewHolder> attachedPages = new SparseArray<>();
+
+        /**
+         * Replaces the items and refills the pages the pager already holds. Pages past the end of
+         * the new list are dropped by the pager, which then moves to the last remaining page.
+         */
+        public void setItems(List<ProsConsItemListViewModel> items) {
+            this.items = items;
+            for (int i = 0; i < attachedPages.size(); i++) {
+                int position = attachedPages.keyAt(i);
+                if (position < items.size()) {
+                    attachedPages.valueAt(i).showItem(items.get(position));
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +140,24 @@
                 recyclerViewProsAndCons = (RecyclerView) v.findViewById(R.id.recyclerViewProsAndCons);
                 imageViewThumb = (ImageView) v.findViewById(R.id.imageViewThumb);
                 linearLayoutContainer = (RelativeLayout) v.findViewById(R.id.linearLayoutContainer);
-
+                // The layout manager is set on every page, even when no list adapter follows.
+                recyclerViewProsAndCons.setLayoutManager(new LinearLayoutManager(v.getContext(), RecyclerView.VERTICAL, false));
+            }
+
+            public void showItem(ProsConsItemListViewModel item) {
+                Context context = itemView.getContext();
+                textViewTitle.setText(item.getTitle());
+                // A true pros flag picks the pros colour and the like icon; a false one picks the
+                // cons colour and the dislike icon.
+                linearLayoutContainer.setBackgroundColor(ContextCompat.getColor(context, item.isShowProsConsBackground() ? R.color.color_pros : R.color.color_cons));
+                imageViewThumb.setBackgroundResource(item.isShowProsConsBackground() ? R.drawable.like_active : R.drawable.dislike_active);
+                if (item.getItems() != null && !item.getItems().isEmpty()) {
+                    recyclerViewProsAndCons.setAdapter(new ProsAndConsAdapter(context, item.getItems()));
+                } else {
+                    // Clears points left from earlier data, so that the page shows only its title,
+                    // colour and icon.
+                    recyclerViewProsAndCons.setAdapter(null);
+                }
             }
         }
 
@@ -132,25 +181,9 @@
             // `instantiateItem` to add the view to the container itself, which happens just before
             // returning.
             View v = inflater.inflate(R.layout.pros_cons_items_list_widget, container, false);
-            Context context = container.getContext();
-            TextView textViewtitle = (TextView) v.findViewById(R.id.textViewTitle);
-            RecyclerView recyclerViewProsAndCons = (RecyclerView) v.findViewById(R.id.recyclerViewProsAndCons);
-            ImageView imageViewThumb = (ImageView) v.findViewById(R.id.imageViewThumb);
-            RelativeLayout linearLayoutContainer = (RelativeLayout) v.findViewById(R.id.linearLayoutContainer);
-
-            textViewtitle.setText(items.get(position).getTitle());
-            // A true pros flag picks the pros colour and the like icon; a false one picks the cons
-            // colour and the dislike icon.
-            linearLayoutContainer.setBackgroundColor(items.get(position).isShowProsConsBackground() ? ContextCompat.getColor(context, R.color.color_pros) : ContextCompat.getColor(context, R.color.color_cons));
-            imageViewThumb.setBackgroundResource(items.get(position).isShowProsConsBackground() ? R.drawable.like_active : R.drawable.dislike_active);
-            // The layout manager is set on every page, even when no list adapter follows.
-            recyclerViewProsAndCons.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL, false));
-            // A null or empty points list leaves the list without an adapter, so that page shows
-            // only its title, colour and icon.
-            if (items.get(position).getItems() != null && !items.get(position).getItems().isEmpty()) {
-                ProsAndConsAdapter pronConsAdapter = new ProsAndConsAdapter(context, items.get(position).getItems());
-                recyclerViewProsAndCons.setAdapter(pronConsAdapter);
-            }
+            ViewHolder page = new ViewHolder(v);
+            page.showItem(items.get(position));
+            attachedPages.put(position, page);
             container.addView(v);
             return v;
         }
@@ -159,6 +192,19 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object to remove is the same view that `instantiateItem` added and returned.
             container.removeView((View) object);
+            attachedPages.remove(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // `setItems` has already refilled every page that still has an item, so only pages past
+            // the end of the list have to go.
+            for (int i = 0; i < attachedPages.size(); i++) {
+                if (attachedPages.valueAt(i).itemView == object) {
+                    return attachedPages.keyAt(i) < items.size() ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
+            return POSITION_NONE;
         }
 
     }
